The join-group application form throws away everything the user has typed as soon as they leave it. Pressing the title bar's back button or the system Back key closes the screen at once, even when the user has written an application reason or changed the prefilled name, age, phone or sex. The reason is usually the longest field, so losing it by accident is annoying. Before leaving a form that holds unsent changes, the screen should ask the user to confirm. An untouched form should still close immediately, and a successful submission should close without asking.

Today the title bar's left button runs the `R.id.title_left` case in `onClick`, which calls `finish()` straight away. The activity does not override `onBackPressed`, so the system Back key presumably does the platform default and finishes the activity too. Neither path looks at the form. The only other place the screen closes itself once the form is shown is the success branch of the request callback in `applyAddGroup`, where `finish()` runs after `MessageDialog` has been started.

The form has five inputs: `groupName`, `groupAge`, `groupPhone`, `groupText` for the reason, and the sex radio group, whose listener keeps its choice in the `sex` field. `setData` prefills name, age and phone from `MyApplication.loginUserInfor`. It also checks `rb_man` or `rb_woman` when the stored sex is 1 or 2. That prefill is the catch for a naive "is anything filled in" test. A returning user almost always opens the form with name, phone and often age and sex already filled in. If non-empty fields alone triggered the prompt, nearly every exit would ask for confirmation, including when the user just looked and left. So I need to know what the form held when the user first saw it.

I take that snapshot at the end of `setData`. By then the text fields hold the profile values and the `check()` calls have run. `RadioGroup.check` calls the change listener synchronously, and the listener is attached in `initView` before `setData` runs, so `sex` already holds 1 or 2 when the profile has one, or still -1 when it does not. I store the trimmed text of name, age and phone plus the current `sex` in four new fields. Trimming keeps a stray space from counting as a real change. The same comparison rule then applies to both sides. An empty nickname or phone from the profile probably shows as empty text, so the snapshot holds an empty string and any typed value differs from it.

`hasUnsentInput` then answers one question. Any non-blank reason counts as unsent input, because the reason is never prefilled. Name, age and phone count when their trimmed text no longer equals the snapshot. Sex counts when it differs from the remembered value. The reason test mirrors the emptiness check that `applyAddGroup` already uses for the reason. Whitespace alone is not a reason there, so it is not worth protecting here either.

`confirmLeave` uses that answer. With nothing unsent it calls `finish()` exactly as today. Otherwise it shows a platform `AlertDialog` with a short message and two buttons. "放弃" (discard) finishes the activity. "继续填写" (keep editing) passes a null listener, so it only dismisses the dialog. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only new imports are those two. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so nothing is shadowed in a confusing way. The Chinese strings match the tone of the existing toasts.

Both exits route through it. The `title_left` case calls `confirmLeave()` in place of `finish()`, and a new `onBackPressed` override calls `confirmLeave()` without calling super. With unsent input it must not close the screen; otherwise `confirmLeave` calls `finish()` itself, which is what super would have done. The success path in the request callback keeps its direct `finish()`. Once the server has accepted the application there is nothing left to lose, and a prompt on top of `MessageDialog` would be wrong. I adjust the comment there to say it deliberately bypasses the leave prompt.

I considered saving the draft somewhere instead, such as preferences keyed by group id, and restoring it on the next visit. That adds a stored format and clean-up rules for a short form, and the user would still not notice that they left by mistake. A confirmation matches how the screen works today, where an application is either sent or abandoned. It also changes no request parameter, which matters because the server contract in `applyAddGroup` must stay as it is.

I also considered disabling the back paths whenever any field differs. That would trap users who really want to leave, so the dialog with an explicit discard choice is the better fit.

Example one: the profile has a nickname, age 25, a valid phone and sex 1. The form opens with those values, `rb_man` checked and `sex` at 1, and the snapshot records them. The user types a reason and presses Back. Today the activity finishes and the reason is gone. With the change, `hasUnsentInput` returns true because the reason is non-blank, and the dialog appears. "继续填写" leaves the typed reason in place, and "放弃" closes the screen.

Example two: same profile, but the user only scrolls and taps the title's back button. Today it finishes immediately. With the change it still finishes immediately, because every trimmed field equals the snapshot, the reason is blank and `sex` equals `mInitialSex`. A variant where the profile has no sex (stored 0) shows how sex is handled. The snapshot keeps -1. If the user picks `rb_woman`, `sex` becomes 2, which differs from -1, so the prompt appears even with no reason typed. That is right, since the user made a choice on this screen.

Some edge cases. Radio buttons in a group cannot be unchecked, so `sex` never returns to -1 after a pick. Changing sex and then changing it back does match the snapshot again, and no prompt is shown. That is the desired behaviour, since nothing would be lost. If the user edits the age and then retypes the original value, the form counts as unchanged for the same reason. If onCreate finishes early because `GroupInfo` is missing, `initView` never runs. No view or snapshot is set, and the user has no chance to interact with the form, so I add nothing for that path.

One existing path stays as it is. A request can still be in flight when the user presses Back. In that case the prompt may appear if the form has input, and discarding finishes the activity, the same as today's unconditional `finish()`. The request callback behaves exactly as before in both branches, including the toasts on a non-zero JSON status or a non-1 HTTP status. This change does not touch that path.

Nothing a caller passes changes. The screen is still opened with an intent carrying the `GroupInfo` extra, as the group detail screen does, and the existing test harness opens it the same way. No public member is renamed, and `onCreate`, `initView` and `applyAddGroup` keep their order of work. The only observable difference is at exit time. Leaving with unsent changes now needs confirmation, and leaving an untouched form behaves as before.

A test should pin down four things. It opens the form with a group, types a reason, triggers Back, and asserts that a dialog is showing and the activity is not finishing. It presses the discard button and asserts the activity finishes. On a fresh form with no edits, Back finishes at once with no dialog. Changing only the prefilled phone also brings up the prompt, which shows the comparison is against the snapshot and not against emptiness. A fifth case can confirm that the `title_left` button behaves the same as the Back key.

@@ -9,7 +9,9 @@
 package cn.vallebex.culturalPt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +81,13 @@
 	 * applyAddGroup refuses to send while this is still -1.
 	 */
 	private int sex = -1;
+	/**
+	 * Trimmed name, age and phone as setData left them, and the sex at that moment. Leaving the
+	 * screen compares against these so that prefilled profile data alone does not count as
+	 * unsent input.
+	 */
+	private String mInitialName, mInitialAge, mInitialPhone;
+	private int mInitialSex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +170,12 @@
 		} else if (MyApplication.loginUserInfor.getUserSex() == 2) {
 			groupSexGroup.check(R.id.rb_woman);
 		}
+		// Remember what the form shows now. The check() calls above have already updated sex
+		// through the listener, so only the user's own changes count as unsent input.
+		mInitialName = groupName.getText().toString().trim();
+		mInitialAge = groupAge.getText().toString().trim();
+		mInitialPhone = groupPhone.getText().toString().trim();
+		mInitialSex = sex;
 	}
 
 	private void setTitle() {
@@ -214,7 +229,8 @@
 								intent.putExtra("DialogType", 18);
 								startActivity(intent);
 								// Closes the form after the dialog starts, so going back does not
-								// return to a sent application.
+								// return to a sent application. Calls finish() directly rather
+								// than the leave prompt, since nothing unsent remains.
 								finish();
 							} else {
 								ToastUtil.showToast(JsonUtil.JsonMSG);
@@ -228,6 +244,52 @@
 		}
 	}
 
+	/**
+	 * 是否有未提交的填写内容
+	 */
+	private boolean hasUnsentInput() {
+		// The reason is never prefilled, so any non-blank reason is the user's own input.
+		if (groupText.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (!groupName.getText().toString().trim().equals(mInitialName)) {
+			return true;
+		}
+		if (!groupAge.getText().toString().trim().equals(mInitialAge)) {
+			return true;
+		}
+		if (!groupPhone.getText().toString().trim().equals(mInitialPhone)) {
+			return true;
+		}
+		return sex != mInitialSex;
+	}
+
+	/**
+	 * 离开前确认：有未提交的内容时先询问，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("申请尚未提交，确定要放弃填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Does not call super: confirmLeave() finishes the activity itself when leaving is
+		// allowed.
+		confirmLeave();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.add_group, menu);
@@ -238,7 +300,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.group_reserve:// 申请加入
 			applyAddGroup();
